Which class belongs to which commandId is spelled out twice, once for reading commands and once for writing them, and the two lists already differ in which types they cover and how. Supporting a new command means keeping both in step by hand. Describe each command type once and have both directions follow it.

The command Gson can also read a NaN or infinite number into most command types but throws when writing it back. Anything written through that Gson, commands or the objects around them, should accept such values. All other JSON, in and out, must stay as it is.

The command Gson has two halves that ought to mirror each other. Reading compares the commandId string with eight constants in a chain of else-ifs and picks a class for each. Writing runs a second chain of instanceof tests over six classes and sends everything else to a final else. Nothing connects the two, so the link between an id and its class exists only in the reader's head.

The drift is already there. NormalCommand has its own branch when reading but none when writing, where it lands in the else together with the base Command. CustomCommand is read with the plain Gson but written through the context. Neither fact is wrong in itself, yet someone adding a ninth command has to discover both chains and decide for each which Gson to use. Forgetting the writing side gives no error: the command quietly takes the fallback.

The second problem sits in createCommandGson. Its builder starts from a bare GsonBuilder, and nothing is set on it before the adapters are registered. By default Gson refuses to write a NaN or infinite float or double and throws IllegalArgumentException. The six types written through the context are handled by this outer Gson, so they inherit that refusal. Reading is lenient about the same values, so a command can come in and then be impossible to write out.

I want one table, and a private enum fits well: CommandType, with one entry per commandId holding the id, the class and two booleans saying whether the plain Gson handles the read and the write. Two flags rather than one are needed because of CustomCommand, which is plain on the way in and contextual on the way out. Collapsing them would look tidier, but it would change which settings apply to custom commands in one direction, and the JSON has to stay put.

I consider a map from id to class as the alternative. It serves reading nicely, but writing needs an ordered type test, and the choice of Gson would need a second structure beside it. An enum keeps all of that on one line per command. The lookup is a walk over eight entries, about what the else-if chain costs today, so I see no reason to build an index.

Declaration order matters for writing. The present instanceof chain tests ViewCommand, StartCommand, EndCommand, ForwardCommand, CustomCommand and HttpCommand in that order, and the first match wins. If any of those classes extends another, reordering could change which fields are written. I therefore declare the entries in the writing order, not the reading order, and say so in the enum's comment. For reading, order only matters if two constants share a value, which is improbable but worth a quick check in Constants.

NORMAL and THROW go last, and that reproduces the else branch. THROW carries the base Command class, so isInstance accepts any command that no earlier entry claims. Both entries write with gson.toJsonTree(src), exactly the call the else makes, and that call uses the runtime class. An unlisted subclass of Command therefore still gets its own fields written. For a null source no entry matches, so forCommand returns THROW at the end, and the same toJsonTree call receives the null as before.

THROW also has to stay plain for another reason. Its class is Command itself, the exact type the two adapters are registered for. Handing it to the context would call the adapter again without end. That is why the flags belong in the table with a comment beside them, instead of being inferred from something else.

Take a JSON object whose commandId equals COMMAND_ID_CUSTOM. Today the chain fails seven comparisons and then calls gson.fromJson with CustomCommand. With the table, forId returns CUSTOM, its plainRead is true, and read makes the same fromJson call. Writing that object back matches the CustomCommand test today and calls context.serialize with that class; the table finds CUSTOM, plainWrite is false, and the same context call follows.

Now take a ViewCommand with a double field holding NaN, supposing such a field exists on it. Today context.serialize reaches the default double handling and throws IllegalArgumentException. Once the outer builder has serializeSpecialFloatingPointValues, the same call succeeds and the field comes out as a bare NaN token. A field holding 1.5 is written as 1.5 in both cases.

The setting works on the whole Gson, so an object surrounding a command also stops throwing for such values. That is wanted, because a config that contains commands is written in one go. NaN is not standard JSON, so a strict parser elsewhere may reject the text; but those inputs produce no text at all today, so no working output changes.

I deliberately do not bring over the rest of what the plain Gson probably sets. Turning off HTML escaping or changing how object map keys are written would alter the text of commands that serialize fine now, and saved or transmitted data may depend on it. The new comment on the builder records that limit. The assist code that writes a list and an info object through createPlainGson is unaffected, since that method is left alone.

Failure handling on the read side keeps its shape. An unknown commandId makes forId return null, so control leaves the if without returning, just as it does when every comparison in the chain fails. An exception inside read is still raised within the same try and reaches the same catch. An object, or an array without exactly one element, as commandId fails at getAsString before the table is consulted at all.

Tests should read one object per commandId and check the exact class returned, then write each back and compare the text with what today's code gives. An unlisted subclass of Command should keep its own fields on write. A NaN and an infinity should be written both inside a contextual command and in an object holding one. A string containing a less-than sign should still be escaped, which guards against somebody copying over the remaining settings later.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances for monitor configuration. One of them turns Command JSON into a concrete
  * subclass chosen by its commandId string, and writes Command objects back out by their runtime
- * type. createCommandGson registers a deserializer and a serializer for the exact Command type.
+ * type. createCommandGson registers a deserializer and a serializer for the exact Command type;
+ * both find the concrete class in CommandType, which has one entry per commandId.
  * Each adapter lazily makes its own plain Gson for the cases that must not pass back through those
  * adapters. The plain and null-serializing builders share the same settings, and the latter also
  * writes null fields.
@@ -23,12 +24,87 @@
 
 public final class CommandGsonFactory {
 
+    /**
+     * The one place that ties a commandId to its Command class and says which Gson handles it.
+     * Reading looks an entry up by id, writing by the object's type. When writing, the first
+     * entry whose class matches wins, so the declaration order counts: a subclass must come before
+     * its parent, and THROW, which stands for the base Command, must stay last.
+     */
+    private enum CommandType {
+        VIEW(Constants.COMMAND_ID_VIEW, MonitorConfig.ViewCommand.class, false, false),
+        START(Constants.COMMAND_ID_START, MonitorConfig.StartCommand.class, false, false),
+        END(Constants.COMMAND_ID_END, MonitorConfig.EndCommand.class, false, false),
+        FORWARD(Constants.COMMAND_ID_FORWARD, MonitorConfig.ForwardCommand.class, false, false),
+        // Read with the plain Gson but written through the context.
+        CUSTOM(Constants.COMMAND_ID_CUSTOM, MonitorConfig.CustomCommand.class, true, false),
+        HTTP(Constants.COMMAND_ID_HTTP, MonitorConfig.HttpCommand.class, false, false),
+        NORMAL(Constants.COMMAND_ID_NORMAL, MonitorConfig.NormalCommand.class, true, true),
+        // The adapters are registered for Command itself, so the context would re-enter them;
+        // this entry has to use the plain Gson both ways.
+        THROW(Constants.COMMAND_ID_THROW, MonitorConfig.Command.class, true, true);
+
+        private final String commandId;
+        private final Class<? extends MonitorConfig.Command> type;
+        // true: use the plain Gson, so adapters and settings of the outer Gson do not apply
+        private final boolean plainRead;
+        private final boolean plainWrite;
+
+        CommandType(String commandId, Class<? extends MonitorConfig.Command> type, boolean plainRead, boolean plainWrite) {
+            this.commandId = commandId;
+            this.type = type;
+            this.plainRead = plainRead;
+            this.plainWrite = plainWrite;
+        }
+
+        /**
+         * Returns null for an unknown commandId.
+         */
+        static CommandType forId(String commandId) {
+            for (CommandType candidate : values()) {
+                if (candidate.commandId.equals(commandId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static CommandType forCommand(MonitorConfig.Command src) {
+            for (CommandType candidate : values()) {
+                if (candidate.type.isInstance(src)) {
+                    return candidate;
+                }
+            }
+            // Only null gets here, since THROW matches every Command.
+            return THROW;
+        }
+
+        MonitorConfig.Command read(JsonElement json, JsonDeserializationContext context, Gson gson) {
+            if (plainRead) {
+                return gson.fromJson(json, type);
+            }
+            return context.deserialize(json, type);
+        }
+
+        JsonElement write(MonitorConfig.Command src, JsonSerializationContext context, Gson gson) {
+            if (plainWrite) {
+                // toJsonTree uses the runtime class, so unlisted subclasses keep their own fields.
+                return gson.toJsonTree(src);
+            }
+            return context.serialize(src, type);
+        }
+    }
+
 
     /**
      * 创建Gson实例，用来支持MonitorConfig.Command的具体类型解析
+     * NaN and infinite floats are written rather than rejected, in commands and around them.
      */
     public static Gson createCommandGson() {
         GsonBuilder builder = new GsonBuilder();
+
+        // support nan/inf float, which reading accepts for every command type. HTML escaping and
+        // map keys keep the Gson defaults here, so the text of other values does not change.
+        builder.serializeSpecialFloatingPointValues();
 
         // 如果存在key为commandId，则反序列化为具体的Command类型
         builder.registerTypeAdapter(MonitorConfig.Command.class, new JsonDeserializer<MonitorConfig.Command>() {
@@ -108,29 +184,11 @@
             // or array commandId, and the catch below turns that into an empty Command as well.
             if (json.isJsonObject() && json.getAsJsonObject().has("commandId")) {
                 String commandId = json.getAsJsonObject().get("commandId").getAsString();
-                if (Constants.COMMAND_ID_FORWARD.equals(commandId)) {
+                CommandType commandType = CommandType.forId(commandId);
+                if (commandType != null) {
                     // A subclass type passed to the context does not match the Command-only
-                    // adapter, so these subclasses are read reflectively without re-entering this
-                    // method.
-                    return context.deserialize(json, MonitorConfig.ForwardCommand.class);
-                } else if (Constants.COMMAND_ID_END.equals(commandId)) {
-                    return context.deserialize(json, MonitorConfig.EndCommand.class);
-                } else if (Constants.COMMAND_ID_START.equals(commandId)) {
-                    return context.deserialize(json, MonitorConfig.StartCommand.class);
-                } else if (Constants.COMMAND_ID_VIEW.equals(commandId)) {
-                    return context.deserialize(json, MonitorConfig.ViewCommand.class);
-                } else if (Constants.COMMAND_ID_HTTP.equals(commandId)) {
-                    return context.deserialize(json, MonitorConfig.HttpCommand.class);
-                } else if (Constants.COMMAND_ID_THROW.equals(commandId)) {
-                    // THROW yields a plain base Command; asking the context for Command.class
-                    // would re-enter this deserializer, so the plain Gson reads it instead.
-                    return gson.fromJson(json, MonitorConfig.Command.class);
-                } else if (Constants.COMMAND_ID_NORMAL.equals(commandId)) {
-                    // NORMAL and CUSTOM are read with the plain Gson rather than the context, so
-                    // adapters registered on the outer Gson do not apply while reading them.
-                    return gson.fromJson(json, MonitorConfig.NormalCommand.class);
-                } else if (Constants.COMMAND_ID_CUSTOM.equals(commandId)) {
-                    return gson.fromJson(json, MonitorConfig.CustomCommand.class);
+                    // adapter, so reading it does not re-enter this method.
+                    return commandType.read(json, context, gson);
                 }
             }
         } catch (Throwable e) {
@@ -147,26 +205,8 @@
      * 根据实际类型序列化具体的Command
      */
     private static JsonElement serializeCommand(MonitorConfig.Command src, JsonSerializationContext context, Gson gson) {
-        // The first matching instanceof wins, so if one listed type extended another, this order
-        // would decide which class's fields are written. Each subclass type given to the context
-        // skips the Command-only serializer.
-        if (src instanceof MonitorConfig.ViewCommand) {
-            return context.serialize(src, MonitorConfig.ViewCommand.class);
-        } else if (src instanceof MonitorConfig.StartCommand) {
-            return context.serialize(src, MonitorConfig.StartCommand.class);
-        } else if (src instanceof MonitorConfig.EndCommand) {
-            return context.serialize(src, MonitorConfig.EndCommand.class);
-        } else if (src instanceof MonitorConfig.ForwardCommand) {
-            return context.serialize(src, MonitorConfig.ForwardCommand.class);
-        } else if (src instanceof MonitorConfig.CustomCommand) {
-            return context.serialize(src, MonitorConfig.CustomCommand.class);
-        } else if (src instanceof MonitorConfig.HttpCommand) {
-            return context.serialize(src, MonitorConfig.HttpCommand.class);
-        } else {
-            // Base Command, NormalCommand and any other unlisted subclass land here; toJsonTree
-            // uses the runtime class, and the plain Gson keeps this serializer from being called
-            // again.
-            return gson.toJsonTree(src);
-        }
+        // Each subclass type given to the context skips the Command-only serializer; the base
+        // Command and unlisted subclasses are written by the plain Gson.
+        return CommandType.forCommand(src).write(src, context, gson);
     }
 }
